Temp images are named only by the current millisecond count, so two saves that land in the same millisecond write to the same file. That happens with back-to-back saves or saves from two threads. The second save silently replaces the first, and both callers get the same path or Uri, which now points at the second picture. Every temp saver should write to its own fresh file every time and never overwrite an existing temp image. Names should stay as they are whenever no clash happens, so nothing that reads or cleans the temp folder needs to change.

The four temp savers, saveImageTempURI, saveImageTempHasGlide, saveImageTemp and saveImageStickerTransparent, all work the same way. They ask getPathTempIMG for the temp folder and build a File whose name is the current millisecond count, with an optional "USE_GLIDE" prefix and, for the sticker, a ".png" suffix. They then open a FileOutputStream on that File and compress the bitmap into it. Nothing checks whether a file of that name already exists. A FileOutputStream opened on an existing file truncates it, so a second save in the same millisecond overwrites the first one and returns exactly the same path or Uri.

That is not hard to hit. System.currentTimeMillis() only has millisecond resolution, and some devices report coarser steps than that. A component that produces two bitmaps in a loop, or two background tasks that save at the same moment, can easily get the same value. The first caller then holds a path whose content has been swapped underneath it. The blending component, for instance, takes the path from saveImageTempHasGlide and hands it to an image loader. If a clash happens, it quietly shows the wrong picture.

The goal is that each call to a temp saver gets its own file. I also want the names to look exactly as they do today whenever there is no clash. That keeps the "USE_GLIDE" prefix that some code probably keys on, keeps the ".png" suffix of the sticker saver, and keeps the extensionless names of the other three. Code that lists and deletes the temp folder at startup probably works by walking the directory rather than by matching names, but keeping the base names unchanged removes that question entirely.

I considered simply checking file.exists() and adding a counter while the name is taken. That handles back-to-back saves on one thread, but it leaves a gap between the check and the FileOutputStream. Two threads can both see the name free and then both open it. File.createNewFile() closes that gap: it creates the file atomically and returns false if the file was already there. Looping on createNewFile and moving to the next candidate name whenever it returns false means exactly one caller claims each name.

I also looked at File.createTempFile. It already guarantees uniqueness, but it inserts a random number into the name and needs a prefix of at least three characters. The plain saveImageTemp and saveImageTempURI use no prefix at all, so it would change the name format for every save, not just for clashes. Using a suffix like a UUID would have the same drawback. A counter appended only on collision keeps the common case byte-for-byte identical.

So I plan one private helper, createUniqueTempFile, that takes the folder path, a prefix and a suffix. It builds a base name from the prefix and System.currentTimeMillis() and tries base plus suffix first. On each failed createNewFile it tries base plus "_1" plus suffix, then "_2", and so on. It returns the claimed File. The counter goes between the millisecond count and the suffix, so the sticker's ".png" stays the real extension and the "USE_GLIDE" prefix stays at the start.

createNewFile declares IOException, so the helper has to be called inside each saver's try block. It cannot stay where the File is built today, before the try. That works out neatly, because each saver already catches IOException, prints the stack trace and returns null. A failure to create the file, for example when the folder could not be made, now follows that same path. The File variable moves into the try as well. That is harmless, because every use of it, the FileOutputStream and the returned path or Uri, is already inside the try.

getPathTempIMG stays outside the try in every saver and keeps running first, so the mkdirs call still happens before anything tries to create a file. I pass its result into the helper instead of calling getPathTempIMG again inside it. That keeps the directory-creating call at one point per save. The sticker saver keeps its own variable name, pathTempIMG, and the others keep path.

The finally blocks are unchanged. saveImageTempURI, saveImageTempHasGlide and saveImageTemp still recycle only when isRecycle is true, and the sticker saver still always recycles. That also holds when the new IOException path is taken, because the helper is called inside the try that the finally belongs to. The compression calls, the JPEG quality of 100, the PNG with setHasAlpha(true) and the return types all stay as they are.

Some concrete cases. Say saveImageTemp is called twice while currentTimeMillis() reads 1700000000000 both times. Today both calls write to .IMG/1700000000000, and both return that path, which holds the second bitmap. With the helper, the first call creates .IMG/1700000000000 and the second finds it taken and creates .IMG/1700000000000_1. Each caller gets the path of its own bitmap. For the sticker saver in the same situation, the names become USE_GLIDE1700000000000.png and USE_GLIDE1700000000000_1.png. When no clash happens, which is nearly always, the names are exactly what they are today.

One edge case: the helper claims the file before the stream is opened. If compression then throws, an empty or partial file is left behind. Today a failed write also leaves a partial file behind, so this is no worse. The startup cleanup of the temp folder will sweep it up either way. I deliberately do not add deletion on failure here, because that would be a separate behaviour change. The loop has no upper bound. Since the file system is finite and each iteration only retries when a file really exists, this is fine in practice: reaching it would need the same millisecond to have produced an unbounded number of files.

The header comment says the bitmap goes into "a file named from System.currentTimeMillis()". That will only be true of the base name, so I will reword it to mention the counter on clash. The comment in saveImageTempHasGlide describing the name as the prefix followed by the millisecond count also needs the same qualification. The comment on getPhotoName, about two calls in one millisecond sharing a name, stays true. That name goes to the shared media store through MESUtils, which this change does not touch, and I leave it alone.

To pin this down, a test on a device or Robolectric context should call saveImageTemp twice with different bitmaps while the clock is held on one value, or just in a tight loop. It should assert that the two returned paths differ, that the second path ends with "_1", and that decoding each file gives back the bitmap passed in. A similar check for saveImageStickerTransparent should confirm the clashing name still ends in ".png" and starts with "USE_GLIDE". A check for saveImageTempURI should confirm the Uri is a file-scheme Uri of the claimed file. A last case should make sure that a non-clashing save still produces a name that is exactly the millisecond count.

@@ -1,10 +1,11 @@
 /*
  * Saves bitmaps to two places: a shared media folder named by FOLDER_NAME, reached through
  * MESUtils, and a temp folder inside the app's external files directory. The temp savers share one
- * pattern. getPathTempIMG creates the folder if needed, then the bitmap is compressed at quality
- * 100 into a file named from System.currentTimeMillis(). Each returns the path or Uri, or null
- * when the bitmap is null or the write throws IOException. The two directory getters return null
- * rather than creating a missing folder.
+ * pattern. getPathTempIMG creates the folder if needed, then a fresh file named from
+ * System.currentTimeMillis() is claimed, with a counter appended when that name is already taken,
+ * and the bitmap is compressed at quality 100 into it, so a temp save never overwrites another.
+ * Each returns the path or Uri, or null when the bitmap is null or creating or writing the file
+ * throws IOException. The two directory getters return null rather than creating a missing folder.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.utils;
 
@@ -71,13 +72,30 @@
         return dir.getPath();
     }
 
+    /**
+     * Claims a new, empty file in dirPath named prefix, the current millisecond count and suffix.
+     * If that name is already taken, for example because another save ran in the same
+     * millisecond, "_1", "_2", ... is inserted before the suffix until an unused name is found.
+     * createNewFile is atomic, so two concurrent saves never end up with the same file.
+     */
+    private static File createUniqueTempFile(String dirPath, String prefix, String suffix) throws IOException {
+        String baseName = String.format("%s%s", prefix, System.currentTimeMillis());
+        File file = new File(dirPath, baseName + suffix);
+        int counter = 1;
+        while (!file.createNewFile()) {
+            file = new File(dirPath, String.format("%s_%s%s", baseName, counter, suffix));
+            counter++;
+        }
+        return file;
+    }
+
     public static Uri saveImageTempURI(Context context, Bitmap bmp, boolean isRecycle) {
         if (bmp == null)
             return null;
         FileOutputStream outStream;
         String path = getPathTempIMG(context);
-        File file = new File(path, String.valueOf(System.currentTimeMillis()));
-        try {
+        try {
+            File file = createUniqueTempFile(path, "", "");
             outStream = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
@@ -102,11 +120,10 @@
             return null;
         FileOutputStream outStream;
         String path = getPathTempIMG(context);
-        // The file name is the literal prefix followed by the millisecond count, with no
-        // extension.
-        String myFileTemp = String.format("%s%s", "USE_GLIDE", System.currentTimeMillis());
-        File file = new File(path, myFileTemp);
-        try {
+        // The file name is the literal prefix followed by the millisecond count, plus a counter
+        // only when that name is already taken, with no extension.
+        try {
+            File file = createUniqueTempFile(path, "USE_GLIDE", "");
             outStream = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
@@ -127,8 +144,8 @@
             return null;
         FileOutputStream outStream;
         String path = getPathTempIMG(context);
-        File file = new File(path, String.valueOf(System.currentTimeMillis()));
-        try {
+        try {
+            File file = createUniqueTempFile(path, "", "");
             outStream = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
@@ -150,10 +167,9 @@
         FileOutputStream outStream;
         // Unlike the other savers, this writes PNG with alpha enabled, adds a ".png" extension,
         // and always recycles bmp in finally, so callers must not reuse it.
-        String myFileTemp = String.format("%s%s%s", "USE_GLIDE", System.currentTimeMillis(), ".png");
         String pathTempIMG = getPathTempIMG(context);
-        File file = new File(pathTempIMG, myFileTemp);
-        try {
+        try {
+            File file = createUniqueTempFile(pathTempIMG, "USE_GLIDE", ".png");
             outStream = new FileOutputStream(file);
             bmp.setHasAlpha(true);
             bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
